The recharge journal list shows when each operation took place only as a calendar day. When several recharges or transfers happen on one day, their rows carry the same date, and nobody can tell from the time column which came when, although each record holds its time to the second.

A screen should be able to ask for the full time, hours to seconds, next to the day, and to switch between the two forms while the list is displayed, without the other texts of each row being filled again. Screens that ask for nothing must keep the day-only text they have now.

The time column loses information that the record already has. In onBindViewHolder the value of getOperationTime is multiplied by 1000, wrapped in a Date and formatted with the fixed pattern yyyy-MM-dd. The comment there says the value is in seconds, so everything finer than the day is dropped at the last step, in the adapter itself. Nothing upstream has to change to show more, because only the pattern stands in the way.

Two values make it concrete. With the device in UTC, an operation time of 1700000000 gives "2023-11-14" today, and 1700003600, an hour later, gives "2023-11-14" as well. With the fuller form switched on, the same two rows read "2023-11-14 22:13:20" and "2023-11-14 23:13:20". With it off, both still read "2023-11-14", because the day pattern stays what it is and the new flag starts as false.

I want this to be a choice and not a new default. The journal activity builds the adapter with a list and true for the device count, and later hands over lists through setList. It should keep the text it gets today without being touched, and a longer string might not fit the row's layout, which still has to be checked before any screen turns the option on. So the constructor keeps its two parameters, and the option arrives through a separate setter, setShowTimeOfDay.

The obvious model would be showDeviceNum: a public boolean, given once and documented as fixed for the whole list. That is not enough here, since the wish includes switching while rows are displayed. A public field could be assigned at any moment, but rows already bound would keep the old text until something else redraws them. A setter can store the value and announce the change together, so the flag itself stays private.

I also considered letting the caller pass any date pattern. That would be more flexible, but it moves the journal's format into every screen and lets a malformed pattern throw in the middle of binding. Two known forms are all that is needed. I choose seconds over minutes for the longer one because the stored value has that resolution, and two operations inside one minute would otherwise look alike again.

For the switch, the setter calls notifyItemRangeChanged over all rows with a payload object that means only the time text is stale. RecyclerView then hands that payload to the three-argument onBindViewHolder, where I can rewrite the one TextView and leave type, balance, change, user and device count alone. A plain notifyDataSetChanged would also give correct text, but it would fill every field again for a change that touches one. The setter returns early when the value is the same as before, so a repeated call costs nothing.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what happens for a row that scrolls in fresh. A payload that is not mine, perhaps from a caller that notifies with its own object, must also lead to a full bind, because I cannot know what it stands for. So the short path applies only when the list is not empty and every entry is my marker. Everything else goes to super, which calls the two-argument method as before.

Both paths need the same formatting, so the time text moves into one small helper, bindTime, which picks the pattern by the flag. It takes over the comments about seconds and the default time zone. I keep creating the SimpleDateFormat on each bind. Holding one in a field would save some allocation, but it would also fix the time zone at the moment of its creation, whereas now a changed device zone is picked up at the next bind. That is behaviour I have no reason to alter.

One interaction deserves a sentence in the setter's comment. setList only swaps the reference and leaves notification to the caller. If somebody swaps the list, then switches the time form and never notifies for the new list, the short path would write the new record's time beside texts of the old record. The existing contract already requires that notification, and the usual notifyDataSetChanged after setList repairs the whole row, so I document that the switch does not replace it and do not add tracking for it.

Other cases are quiet. Calling the setter before the adapter is attached finds no observers, and the first bind simply uses the stored flag. An empty or null list gives a range of zero rows, since getItemCount treats null as empty. Like any notification, the call belongs on the main thread and outside a layout pass. The file's opening comment says the time is formatted as a day, which would no longer be the whole truth, so it needs to follow.

A test should set the default time zone to UTC and pin the two example values in both forms, including that an untouched adapter gives the day only. It should also bind a holder, put a sentinel in the balance view, switch the form and deliver the payload, then check that the time changed and the sentinel survived. A further case with a foreign payload should show the sentinel overwritten. An observer can confirm that setting the same value twice notifies once.

@@ -1,7 +1,9 @@
 /*
  * Binds CardRechargeJournal rows into item_charge_journal views held by JournalHolder, which looks
  * up its six TextViews once when it is created. onBindViewHolder fills them for each position and
- * formats the operation time as a day. It hides the device count when showDeviceNum is false.
+ * formats the operation time as a day, or as a day with the time of day once setShowTimeOfDay(true)
+ * has been called. Switching between the two rewrites only the time text of the rows on screen.
+ * It hides the device count when showDeviceNum is false.
  * getItemCount treats a null list as empty.
  */
 package com.ww.track.adapter;
@@ -27,6 +29,18 @@
  */
 public class ChargeJournalAdapter extends RecyclerView.Adapter<ChargeJournalAdapter.JournalHolder> {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Goes down to seconds, the resolution of the operation time itself.
+     */
+    private static final String DAY_AND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Change payload meaning that only the time text of a row is out of date.
+     */
+    private static final Object TIME_FORMAT_CHANGED = new Object();
+
     /**
      * Public and replaceable through setList; rows are read from it by position on every bind.
      */
@@ -36,6 +50,12 @@
      * Fixed for the whole list: it shows or hides the device count on every row alike.
      */
     public boolean showDeviceNum;
+
+    /**
+     * False shows the day only. Private because rows already bound must be told when it changes;
+     * see setShowTimeOfDay.
+     */
+    private boolean showTimeOfDay;
 
     public ChargeJournalAdapter(List<CardRechargeJournal> journals, boolean showDeviceNum) {
         this.journals = journals;
@@ -48,6 +68,19 @@
      */
     public void setList(List<CardRechargeJournal> journals) {
         this.journals = journals;
+    }
+
+    /**
+     * Chooses whether each row shows the time of day after the day. Unlike setList this notifies by
+     * itself, but only for the time text: after setList the caller must still notify for the new
+     * rows. Call it on the main thread.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyItemRangeChanged(0, getItemCount(), TIME_FORMAT_CHANGED);
     }
 
     @NonNull
@@ -63,15 +96,36 @@
         // The operation type comes first and the card type in brackets, so "A" and "B" give
         // "A(B)".
         holder.type.setText(String.format("%s(%s)", item.getOperationType(), item.getCardType()));
-        // getOperationTime is in seconds; multiplying by 1000 gives the milliseconds Date expects.
-        // The day shown follows the device's default time zone.
-        holder.time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.getOperationTime() * 1000)));
+        bindTime(holder, item);
         holder.balance.setText(item.getBalanceAfterOperation());
         holder.change.setText(item.getChangeNum());
         holder.user.setText(item.getOperationUserName());
         holder.deviceNum.setText(item.getDeviceNum());
         // Visibility is set on every bind because holders are reused across rows.
         holder.deviceNum.setVisibility(showDeviceNum ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JournalHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, calls for a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_FORMAT_CHANGED) {
+                timeOnly = false;
+            }
+        }
+        if (timeOnly) {
+            bindTime(holder, journals.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(JournalHolder holder, CardRechargeJournal item) {
+        String pattern = showTimeOfDay ? DAY_AND_TIME_PATTERN : DAY_PATTERN;
+        // getOperationTime is in seconds; multiplying by 1000 gives the milliseconds Date expects.
+        // The day and time shown follow the device's default time zone.
+        holder.time.setText(new SimpleDateFormat(pattern).format(new Date(item.getOperationTime() * 1000)));
     }
 
     @Override
